The live player screen cannot choose to play without audience reporting. Whenever an audience repository is bound, an audience service is built and given to the presenter, and the only way to stop that is to leave the repository unbound, which is a wiring decision and not the screen's own. Let the live player activity turn audience reporting off for itself, for example for a preview. When it does, the presenter should receive no audience service and the audience repository should not be resolved at all. Activities that say nothing must keep reporting as they do today.

The decision about audience reporting currently rests on one fact. `inject` calls `entryPoint.audienceRepositoryProvider.get()`, casts the result to `FbxAudienceRepositoryV1?`, and builds an `FbxAudienceService` inside a `let` whenever that result is not null. The activity has no say in this. A screen showing something that should not count as viewing is reported like any other, unless someone changes what the provider returns.

Unbinding the repository is the wrong tool for that. A binding says whether the app has an audience backend, while the need here is to say whether this particular screen should use it. The null path is already a supported outcome, because the existing comment says the presenter receives null when no repository is bound. So nothing new is asked of the presenter: I only need a second reason to arrive at the same null.

The choice belongs on the base class as an overridable member, since `inject` is final and a subclass cannot step into the wiring any other way. `LivePlayerActivity` extends `LivePlayerActivityBase` and passes it no constructor arguments, so a constructor parameter would be a clumsier route, and one without a default would break that declaration. A protected open property named `audienceReportingEnabled`, with a getter that returns true, leaves the existing subclass compiling and behaving as it does now. An override can also compute its answer when asked, perhaps from the launch intent.

I considered letting the subclass drop the service after `inject` has finished, by replacing the presenter or clearing something on it. That would be too late, because the service would already have been constructed with the activity's `lifecycleScope` and might have started work there; whether its constructor does so would have to be checked. I also considered making the whole service construction overridable. That would expose the repository cast and the model string to subclasses just to answer a yes or no question, so a Boolean is the smaller contract.

The order of the checks matters. The property has to be read before the provider is touched, because testing it after `get()` would still resolve a repository that nobody is going to use. With the check first, a screen that opts out avoids the cost of that lookup and any failure in it. To keep this readable, I move the construction into a private function, `createAudienceService`, which takes `entryPoint`, returns null early when reporting is off, and otherwise does what the inline code does now. It is called at the point where the inline code stands, between the EPG service and the shared preferences, so the resolution order for a reporting screen does not move.

Take a bound repository, and suppose `AppConfig.platformName` is `tv` and `AppConfig.appVersionCode` is `120`. The present lines build a service with the model `tv-120` and pass it as `audienceService`. The new lines do exactly the same when the property is left alone. If the activity overrides it to return false, `createAudienceService` returns null before reaching the provider, and the presenter gets `audienceService = null` although the repository is bound.

Now take a provider that returns null. The present lines skip the `let` and pass null. With the default of true, the new lines still call the provider once, still find null and still pass null. With an override of false, the result is null again, this time without the call. Reporting therefore needs both conditions, and turning the property on cannot create a service where no repository exists.

Timing needs to be stated for whoever writes an override. `injected2` is set before any dependency is resolved, and later `inject` calls return at once, so the property is read at most once through this path. Changing its value afterwards does not affect a presenter that already exists. The read also happens before `presenter` is assigned, so an override must not depend on it. If an override throws, the exception leaves `inject` with the flag already set, just as a failing provider does today, so a second call would not repair it. The property's comment covers the single read and the missing presenter.

Several existing comments also need attention. The file header says a service is created only when a repository is bound, which would no longer be the full condition. The comment on `inject` says subclasses cannot skip the wiring, so it should name the one part they can now switch off. The comment about null beside the construction has to give both reasons.

A test should pin down three cases with a provider that counts its calls. With the default and a bound repository, the presenter gets a service and the provider is called once. With the default and a null repository, it gets null. With reporting turned off and a bound repository, it gets null and the count stays at zero. The last count is the important one, because a check placed after the lookup would pass every other assertion.

@@ -2,7 +2,8 @@
  * Builds the live player screen's presenter the first time inject is called and stores it on the
  * activity. It takes the app event service and the other shared services from the parent of the
  * component returned by generatedComponent, and it creates the default, IO and main coroutine
- * dispatchers. An audience service is created only when an audience repository is bound. The
+ * dispatchers. An audience service is created only when audienceReportingEnabled is true and an
+ * audience repository is bound; otherwise the presenter receives null in its place. The
  * injected2 flag makes every later inject call do nothing. The code casts the activity to
  * LivePlayerActivity, so a subclass of any other type fails with a ClassCastException on the first
  * call.
@@ -29,6 +30,19 @@
 
 abstract class LivePlayerActivityBase : PlayerActivity2() {
     /**
+     * Whether this screen reports its audience. Override it to return false to play without
+     * reporting, for example for a preview. The presenter then receives no audience service, even
+     * when an audience repository is bound. Returning true does not create a service where no
+     * repository is bound.
+     *
+     * It is read once, during the first inject call, so a different answer later has no effect on
+     * the presenter that was built. The presenter is not assigned yet at that point, so an override
+     * must not use it.
+     */
+    protected open val audienceReportingEnabled: Boolean
+        get() = true
+
+    /**
      * Set before any dependency is resolved, so a second inject call returns at once even if the
      * first one threw part way through.
      */
@@ -36,7 +50,8 @@
 
     /**
      * Final so that subclasses cannot skip this wiring. It must run before anything reads
-     * appEventService or presenter on the activity.
+     * appEventService or presenter on the activity. The only part a subclass can switch off is the
+     * audience service, through audienceReportingEnabled.
      */
     final override fun inject() {
         if (!injected2) {
@@ -58,19 +73,9 @@
             val mainDispatcher: CoroutineDispatcher = DispatchersModule_ProvideMainDispatcherFactory.provideMainDispatcher()
             val userRepository = parentComponent.lazyBinding4.get() as UserRepository
             val channelEpgService = parentComponent.channelEpgServiceProvider.get() as ChannelEpgService
-            // Only its lifecycleScope is used, so audience reporting runs on the activity's
-            // lifecycle.
-            val activity2 = entryPoint.activity as LivePlayerActivity
-            // With no audience repository bound, no audience service is created and the presenter receives
-            // null.
-            val audienceRepository = entryPoint.audienceRepositoryProvider.get() as FbxAudienceRepositoryV1?
-            val fbxAudienceService = audienceRepository?.let { repository ->
-                FbxAudienceService(
-                    coroutineScope = activity2.lifecycleScope,
-                    fbxAudienceRepository = repository,
-                    model = "${AppConfig.platformName}-${AppConfig.appVersionCode}",
-                )
-            }
+            // Null when the activity turned audience reporting off or no audience repository is
+            // bound. The presenter receives null in both cases.
+            val fbxAudienceService = createAudienceService(entryPoint)
             // The presenter passes the shared preferences, EPG service and user repository on to
             // its own source URL provider.
             val sharedPrefService = parentComponent.sharedPrefServiceProvider.get() as SharedPrefService
@@ -90,4 +95,26 @@
             )
         }
     }
+
+    /**
+     * Creates the service that reports this screen's audience, or returns null when
+     * audienceReportingEnabled is false or no audience repository is bound.
+     */
+    private fun createAudienceService(entryPoint: ActivityComponent): FbxAudienceService? {
+        // Checked before the provider is used, so the repository is not resolved for a screen that
+        // reports nothing.
+        if (!audienceReportingEnabled) {
+            return null
+        }
+        // Only its lifecycleScope is used, so audience reporting runs on the activity's lifecycle.
+        val activity = entryPoint.activity as LivePlayerActivity
+        val audienceRepository = entryPoint.audienceRepositoryProvider.get() as FbxAudienceRepositoryV1?
+        return audienceRepository?.let { repository ->
+            FbxAudienceService(
+                coroutineScope = activity.lifecycleScope,
+                fbxAudienceRepository = repository,
+                model = "${AppConfig.platformName}-${AppConfig.appVersionCode}",
+            )
+        }
+    }
 }
